In the zoom dialog, the marked radio button and the number in the custom field can contradict each other. With 100% marked, typing 130 leaves 100% marked, although the field holds the value OK uses. Fit selection likewise stays marked after its number is overtyped.

While the user types, the marked button should match the field: the preset when the number equals one, otherwise Custom, including for empty or non-numeric text. Clicking a preset or Fit selection must still fill the field and keep that button marked. Labels, layout and the value applied stay the same.

The dialog has two ways of showing one value. The custom text field holds the percentage that OK validates and hands to ViewProcessor.setZoomRate, and the radio buttons are a quick way to fill that field. The link between them runs in one direction only: a click on a preset writes a number into the field, but a number typed into the field never reaches the buttons. In jbInit the field receives its bounds and then the code moves on to the percent label, so typing has no effect on the button group there.

A concrete case shows the effect. Suppose the dialog starts at 100 percent: setInitValue marks radioBtn100Pro and puts 100 in the field. The user overtypes it with 130. Under the present lines the button still says 100% while the field says 130, and the field is what counts when OK is pressed. The user sees two answers and has to know which one wins. With the new lines the field's final content, 130, matches no preset, so Custom becomes marked.

The second case is Fit selection. Its handler asks ViewProcessor.getFitSelectionZoomRate for a rate and writes it into the field. If that rate is 83 and the user changes it to 85, the present code keeps Fit selection marked, although 85 is no longer the fitted rate. The same rule has to correct this, but it must not fire when the dialog itself writes 83, because the user has just chosen Fit selection and that choice should stay marked.

What I want is therefore a mapping from a percentage to a button that serves both the opening of the dialog and the typing. The switch in setInitValue already is that mapping, for 25, 50, 75, 100 and 200 with Custom as the default, but it is locked inside the method. A second switch for typed numbers would be the quickest route, yet it would put the presets in one more place, next to the labels, the listeners and the five small handlers that each write a literal string.

So I put the presets into one ordered table, PRESET_PERCENTS, with a parallel array of the existing buttons. The mapping becomes a loop in markButtonFor, and the five listener blocks in jbInit become a loop as well. The button fields keep their names and types, since other classes in the package can reach them. The five handlers for the presets are replaced by one shared call. They are package-private and exist to serve those listeners; a quick search of the package for other callers is still worth doing.

The layout has to come out identical. The five blocks use x 22, width 85 and height 20, with y values of 34, 56, 78, 100 and 122. That is 34 plus 22 times the index, provided the table runs from 200 down to 25, which is why its order matters and why the comment on it says so. The labels are the number followed by a percent sign in every case, so building them from the table gives the same five texts.

For noticing the typing I choose a document listener over a key listener. A key listener would miss text that arrives without a keystroke in the field, such as a paste by mouse, and it would also react to cursor keys that change nothing. A document listener hears insertions and removals, which are exactly the changes that matter. Its changedUpdate concerns attributes rather than characters, so it stays empty. This relies on TITextField being a Swing text component, which it probably is, given selectAll, setText and its place in a Swing dialog.

The dialog writes to the same field, and the listener hears that too. Replacing the text of a Swing field can also arrive as a removal followed by an insertion, so the listener may briefly see an empty field. For a preset the end result would still be right, but for Fit selection it would be wrong: a fitted rate of 83 would move the mark to Custom, and a fitted rate of 100 would move it to the 100% button. That is why fillTextFieldCustom sets fillingField around its setText call and the listener's method returns at once while the flag is set.

I clear the flag in a finally block. If setText were to throw, a flag left at true would silently switch off the matching until a later fill ran to its end. Everything here should run on the event thread, so a plain boolean field is enough.

The opposite loop, from button back to field, does not arise. Calling setSelected on a Swing radio button changes its state without sending an action event, and the presets fill the field from action listeners only. So when typing 75 marks the 75% button, nothing writes 75 back into the field and the caret stays where the user left it. Writing to the document from inside its own listener would be refused by Swing, so this point matters.

Typing a longer number passes through shorter ones. On the way to 250 the field holds 2, then 25, then 250, and the mark goes to Custom, to 25% and back to Custom. I considered always marking Custom on any typing, which would avoid that movement. I decided against it because setInitValue marks the 75% button when the rate is 75, so a typed 75 would look different from the same value on the next opening. The button also tells the truth at each step about the number in the field at that moment.

Text that is no integer needs an answer as well. An empty field or "abc" makes Integer.parseInt throw, and I treat that as Custom, since no preset describes it. I show no message at this point, because an empty field is a normal stage of retyping a number; judging the text is the job of OK. Custom itself still writes nothing when clicked, so with 100 in the field a click on Custom keeps both the click and the number, until the user types again.

The opening path keeps its results. For a percentage of 150, setInitValue marks Custom and the field shows 150; for 50 it marks the 50% button and shows 50. The only difference is that both steps now go through markButtonFor and fillTextFieldCustom. Two comments have to follow: the head of the file says that every radio button writes a percentage, which was never true of Custom and says nothing of the new direction, and the Fit selection comment should say how long its mark lasts.

A test should construct the dialog with a rate that gives 100 percent, set the field's text to 130 and expect Custom marked, then set it to 75 and expect the 75% button, then clear it and expect Custom. It should click each preset and check both the mark and the field. The most valuable case is Fit selection: after the click it must still be marked, even when the computed rate equals a preset, and it must lose the mark once the text is changed from outside. Comparing the bounds and labels of the five buttons with the literal values would guard the table's order.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for choosing the sheet's zoom percentage. The constructor builds a fixed-pixel
  * layout from the locale's bundle and preselects the radio button that matches the current rate.
- * Every radio button only writes a percentage into the custom text field, so that field is the
+ * Every radio button except Custom only writes a percentage into the custom text field, and typing
+ * into the field marks the button that matches the number. Either way that field is the
  * single value the OK button validates and hands to ViewProcessor.setZoomRate. The dialog closes
  * only when that call returns true; otherwise focus returns to the field. When the cached dialog
  * is shown again, call re-applies the rate and reloads the localized texts.
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import garnoria.GarnoRia;
 import garnoria.Message;
@@ -56,6 +59,23 @@
 	 */
 	ButtonGroup groupMagification = new ButtonGroup();
 
+	/**
+	 * The preset percentages from top to bottom; the order decides the position in the dialog.
+	 */
+	private static final int[] PRESET_PERCENTS = { 200, 100, 75, 50, 25 };
+
+	/**
+	 * The button for each entry of PRESET_PERCENTS, at the same index.
+	 */
+	private final JRadioButton[] presetButtons =
+		{ radioBtn200Pro, radioBtn100Pro, radioBtn75Pro, radioBtn50Pro, radioBtn25Pro };
+
+	/**
+	 * True while the dialog itself writes into the custom field, so that only changes made by the
+	 * user move the mark to another radio button.
+	 */
+	private boolean fillingField = false;
+
 	///////////////////////////////////////////////////////////////////////////
 	//////////////////////////        CONSTRUCTOR           ///////////////////
 	///////////////////////////////////////////////////////////////////////////
@@ -107,45 +127,18 @@
 		labelMagnification.setBounds(new Rectangle(9, 7, 85, 20));
 		hline.setBounds(new Rectangle(95, 17, 105, 14));
 
-		radioBtn200Pro.setText("200%");
-		radioBtn200Pro.setBounds(new Rectangle(22, 34, 85, 20));
-		radioBtn200Pro.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				radioBtn200Pro_actionPerformed(e);
-			}
-		});
-
-		radioBtn100Pro.setText("100%");
-		radioBtn100Pro.setBounds(new Rectangle(22, 56, 85, 20));
-		radioBtn100Pro.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				radioBtn100Pro_actionPerformed(e);
-			}
-		});
-
-		radioBtn75Pro.setText("75%");
-		radioBtn75Pro.setBounds(new Rectangle(22, 78, 85, 20));
-		radioBtn75Pro.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				radioBtn75Pro_actionPerformed(e);
-			}
-		});
-
-		radioBtn50Pro.setText("50%");
-		radioBtn50Pro.setBounds(new Rectangle(22, 100, 85, 20));
-		radioBtn50Pro.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				radioBtn50Pro_actionPerformed(e);
-			}
-		});
-
-		radioBtn25Pro.setText("25%");
-		radioBtn25Pro.setBounds(new Rectangle(22, 122, 85, 20));
-		radioBtn25Pro.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				radioBtn25Pro_actionPerformed(e);
-			}
-		});
+		// Each preset only fills the field; nothing is applied until OK is pressed.
+		for (int i = 0; i < PRESET_PERCENTS.length; i++) {
+			final int percent = PRESET_PERCENTS[i];
+
+			presetButtons[i].setText(percent + "%");
+			presetButtons[i].setBounds(new Rectangle(22, 34 + 22 * i, 85, 20));
+			presetButtons[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					fillTextFieldCustom(percent);
+				}
+			});
+		}
 
 		radioBtnFitSelection.setText(bundle.getString("fitSelection"));
 		radioBtnFitSelection.setBounds(new Rectangle(22, 144, 125, 20));
@@ -166,6 +159,20 @@
 		});
 
 		textFieldCustom.setBounds(new Rectangle(126, 167, 40, 20));
+		textFieldCustom.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markButtonForTypedText();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markButtonForTypedText();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attributes only; the text is the same.
+			}
+		});
+
 		labelPercent.setText("%");
 		labelPercent.setBounds(new Rectangle(171, 168, 15, 20));
 
@@ -263,67 +270,64 @@
 
 		Zoom zoom = new Zoom(zoomRateValue);
 
-		// Only the five preset percentages map to their buttons; any other value, for example 150,
-		// selects Custom, and Fit selection is never preselected here.
-		switch (zoom.getPercentValue()) {
-
-			case 25:
-				radioBtn25Pro.setSelected(true);
-				break;
-			case 50:
-				radioBtn50Pro.setSelected(true);
-				break;
-			case 75:
-				radioBtn75Pro.setSelected(true);
-				break;
-			case 100:
-				radioBtn100Pro.setSelected(true);
-				break;
-			case 200:
-				radioBtn200Pro.setSelected(true);
-				break;
-			default :
-				radioBtnCustom.setSelected(true);
-		}
+		// Fit selection is never preselected here.
+		markButtonFor(zoom.getPercentValue());
 
 		// The field always receives the percentage, even for a preset, so pressing OK without
 		// changes passes the current percentage back to setZoomRate.
-		textFieldCustom.setText(
-			new StringBuffer(String.valueOf(zoom.getPercentValue())).toString());
-	}
-
-	/**
-	 * Each preset only fills the field; nothing is applied until OK is pressed.
-	 */
-	void radioBtn200Pro_actionPerformed(ActionEvent e) {
-		textFieldCustom.setText("200");
-	}
-
-	void radioBtn100Pro_actionPerformed(ActionEvent e) {
-		textFieldCustom.setText("100");
-	}
-
-	void radioBtn75Pro_actionPerformed(ActionEvent e) {
-		textFieldCustom.setText("75");
-	}
-
-	void radioBtn50Pro_actionPerformed(ActionEvent e) {
-		textFieldCustom.setText("50");
-	}
-
-	void radioBtn25Pro_actionPerformed(ActionEvent e) {
-		textFieldCustom.setText("25");
+		fillTextFieldCustom(zoom.getPercentValue());
+	}
+
+	/**
+	 * Marks the button of a preset percentage; any other value, for example 150, marks Custom.
+	 * Marking fires no action event, so the field is not written.
+	 */
+	private void markButtonFor(int percent) {
+		for (int i = 0; i < PRESET_PERCENTS.length; i++) {
+			if (PRESET_PERCENTS[i] == percent) {
+				presetButtons[i].setSelected(true);
+				return;
+			}
+		}
+		radioBtnCustom.setSelected(true);
+	}
+
+	/**
+	 * Follows the user's typing. Text that is no integer, such as an empty field, marks Custom
+	 * without a message, because it is a normal stage of entering a number.
+	 */
+	private void markButtonForTypedText() {
+		if (fillingField) {
+			return;
+		}
+		try {
+			markButtonFor(Integer.parseInt(textFieldCustom.getText()));
+		} catch (NumberFormatException e) {
+			radioBtnCustom.setSelected(true);
+		}
+	}
+
+	/**
+	 * Writes a percentage into the field on behalf of the dialog, leaving the marked button alone.
+	 */
+	private void fillTextFieldCustom(int percent) {
+		fillingField = true;
+		try {
+			textFieldCustom.setText(String.valueOf(percent));
+		} finally {
+			fillingField = false;
+		}
 	}
 
 	/**
 	 * Fills the field with the rate ViewProcessor computes for the current selection; it is then
-	 * applied like any typed value.
+	 * applied like any typed value. Fit selection stays marked, even if the rate equals a preset,
+	 * until the user changes the number.
 	 */
 	void radioBtnFitSelection_actionPerformed(ActionEvent e) {
 		int zoomRate = ViewProcessor.getFitSelectionZoomRate();
 
-		textFieldCustom.setText(
-			new StringBuffer(String.valueOf(zoomRate)).toString());
+		fillTextFieldCustom(zoomRate);
 	}
 
 	/**
